The startup interstitial almost never appears. The main screen asks for it while it is being created, but the ad request has only just been started at that point, so the ad is not loaded yet and the request is silently dropped. When the startup ad is asked for before it is ready, it should appear as soon as it finishes loading. This should only happen shortly after the screen opens and while the screen is still in front, so a late ad never interrupts someone who is already measuring.

Today onCreate builds the shared InterstitialAd, sets its unit id and calls loadAd straight away. The comment there explains why: loading starts early "so that an ad can be ready by the time showInterstitialAd is called". showStartupInterstitial does nothing but call showInterstitialAd. That method shows the ad only when interstitialAd.isLoaded() is true and otherwise returns. The main screen's onCreate calls super.onCreate and also calls showStartupInterstitial, most likely right after start. A network ad request cannot finish within the same onCreate pass that started it. So at startup isLoaded() is false, the call falls through, and nothing remembers that an ad was wanted.

The real gap is that a startup request has no "later". showInterstitialAd is static and stateless on purpose: other screens call it at natural breaks and accept that it may do nothing. The startup case is different. The caller wants the ad at the moment the app opens, and "not loaded yet" is the normal result there, not a rare one. I want the request to be remembered and fulfilled when the ad arrives, with limits.

The way to learn that the ad has arrived is the SDK's AdListener, set on the InterstitialAd before loadAd. Its onAdLoaded callback is the natural hook. I considered polling isLoaded() from a handler, but that repeats work the SDK already reports. I also considered giving showInterstitialAd itself a wait-and-show mode. That would change the behaviour for every other caller of the static method, which should keep showing an ad only when one is ready. So the new behaviour is attached to showStartupInterstitial and to this activity instance. The static method stays as it is.

Three rules decide whether a late ad is still welcome. First, a request must be pending. Second, the activity must be resumed and not finishing: an interstitial that appears after the user has left, or over a closing screen, is worse than none. Third, the load must land within a short window after onCreate. I use a constant STARTUP_INTERSTITIAL_WINDOW_MS of 5000 and measure with SystemClock.elapsedRealtime(), which wall-clock changes cannot affect. To know whether the screen is in front I track a resumed flag in onResume and onPause. In onResume I also call the pending check when the ad is already loaded, though this does not cover an ad that loads while the screen is briefly paused inside the window, because onAdLoaded has already cleared the pending flag by then.

Here are two examples. Say the ad finishes loading 1200 ms after onCreate. Today nothing is shown, because showStartupInterstitial ran at roughly 0 ms with isLoaded() false. With the new lines the pending flag is set at 0 ms. onAdLoaded fires at 1200 ms, the elapsed 1200 is not greater than 5000, the screen is resumed, and the ad is shown through showInterstitialAd. Now say the ad takes 7000 ms. Today it is still never shown. With the new lines the pending flag is cleared at 7000 ms, and because 7000 exceeds 5000 the ad is kept for the next ordinary showInterstitialAd call instead of interrupting the user.

The pending flag is cleared as soon as the check runs, whether or not the ad is then shown. This matters because showInterstitialAd calls loadAd again right after show(), and the same listener receives onAdLoaded for that follow-up ad. If the flag stayed set, the second ad would appear straight after the first was dismissed. onAdFailedToLoad also clears the flag, so a failed startup load does not leave a request hanging for a later retry. If showStartupInterstitial finds the ad already loaded, it shows it immediately as before, and no request is recorded.

The interstitial is static and outlives the activity, but the listener is an anonymous class that points back at the activity. Left alone, it would keep a destroyed activity alive and would run the pending logic on it. In onDestroy I clear the pending flag and replace the listener with an empty AdListener. I do this only when the static field still holds the ad this instance created, which I remember in a field. If a newer onCreate has already replaced the shared ad, its listener belongs to the newer screen and must not be touched. The super calls in onResume, onPause and onDestroy keep whatever BaseActivity does in those callbacks, probably billing cleanup among it.

Nothing about billing changes. showUpgradeDialog, the prices and the BillingManager creation stay exactly as they are. The ad unit id and the AdRequest built for each load are also unchanged. The file header says onCreate "builds and preloads the interstitial". That is still true, but the header should now also describe the deferred startup behaviour. The imports gain AdListener and SystemClock.

A test should pin down several cases: a startup request made before the load is shown when onAdLoaded arrives inside the window; one arriving after 5000 ms is not shown; a load that completes while the activity is paused does not show the ad; the follow-up load triggered by show() does not show a second ad; and a failed load leaves nothing pending. It should also check that after onDestroy the shared ad no longer calls back into the destroyed activity, while an ad created by a newer instance keeps its listener.

For callers nothing changes in signature. showStartupInterstitial is still a public no-argument method and showInterstitialAd is still static. The only visible difference is the wanted one: an ad that was not ready at startup can now appear a moment later.

@@ -1,7 +1,9 @@
 /*
  * Adds the main screen's ad and shop actions on top of BaseActivity's billing handling. onCreate
  * first creates the BillingManager, whose connection later fills in the prices that
- * showUpgradeDialog passes to the shop. It then builds and preloads the interstitial. The
+ * showUpgradeDialog passes to the shop. It then builds and preloads the interstitial. If
+ * showStartupInterstitial comes before the ad has loaded, the ad is shown once it loads, but only
+ * within a short window after onCreate and while this screen is still in front. The
  * interstitial lives in a static field, so each onCreate replaces it and showInterstitialAd can be
  * called without an instance.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.solvevia.decibel.SettingsActivity;
@@ -35,6 +39,17 @@
     // Shared so that other screens can show it through showInterstitialAd.
     private static InterstitialAd interstitialAd;
 
+    // How long after onCreate a startup interstitial that was not ready yet may still be shown once
+    // it loads; later than this the user is already working and is not interrupted.
+    private static final long STARTUP_INTERSTITIAL_WINDOW_MS = 5000;
+
+    // Set when showStartupInterstitial found no loaded ad; cleared as soon as it is decided.
+    private boolean startupInterstitialPending;
+    private long createdAtMs;
+    private boolean resumed;
+    // The ad this screen created, so that onDestroy only detaches its own listener.
+    private InterstitialAd createdInterstitialAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +60,48 @@
         // Built on the application context rather than on this activity.
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        createdInterstitialAd = interstitialAd;
+        createdAtMs = SystemClock.elapsedRealtime();
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showPendingStartupInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad arrives for this startup, so the request is dropped.
+                startupInterstitialPending = false;
+            }
+        });
         // Loading starts now so that an ad can be ready by the time showInterstitialAd is called.
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            showPendingStartupInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        startupInterstitialPending = false;
+        // The shared ad outlives this screen; drop the listener that points back at it unless a
+        // newer screen has already replaced the ad.
+        if (interstitialAd != null && interstitialAd == createdInterstitialAd) {
+            interstitialAd.setAdListener(new AdListener() {});
+        }
+        super.onDestroy();
     }
 
     public void showUpgradeDialog() {
@@ -57,6 +112,25 @@
     }
 
     public void showStartupInterstitial() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            showInterstitialAd();
+        } else {
+            // Not loaded yet: remember the request so the ad appears once it loads, if that is
+            // still soon after start.
+            startupInterstitialPending = interstitialAd != null;
+        }
+    }
+
+    private void showPendingStartupInterstitial() {
+        if (!startupInterstitialPending) {
+            return;
+        }
+        // Cleared first, so the ad reloaded after showing is not shown again on its own.
+        startupInterstitialPending = false;
+        if (!resumed || isFinishing()
+                || SystemClock.elapsedRealtime() - createdAtMs > STARTUP_INTERSTITIAL_WINDOW_MS) {
+            return;
+        }
         showInterstitialAd();
     }
 
